A skill monster can lose its death animation or have its hit reaction cut short when its first-skill cooldown runs out at the wrong moment. In every state except attacking, the end of the 5 s cooldown switches the monster straight into the skill, and that includes dying and being hit. A dying monster then stops dying.

A skill that becomes ready while the monster is busy should wait until the current animation finishes. A dying monster should cast nothing more.

The call on which a cooldown ends should still run the bati timer and move the blood bar.

I start with the first skill's cooldown inside move(). While isStartBeginSkillTime is set, each call compares the current time with cd_time_Start. Once at least cdTime*1000 ms have passed, the code clears the flag and branches on states. With states==3 it sets isCanPlaySkill and returns. With any other state it sets states=states_skill and returns. That "any other" is the problem, because it covers state 2, the hit reaction, state 4, dying, and states_skill_second as well as the calm states 0 and 1.

State 4 shows the worst case. The death branch in move() calls setAction(0) and setLoopCount(1) so that onAFCAnimationEnded can set isCandelet once the animation ends. Nothing in that branch touches the cooldown. Suppose a monster starts dying 4900 ms into its cooldown. About 100 ms later the cooldown code sets states=states_skill. From then on the skill branch calls setAction(1), and onAFCAnimationEnded no longer sees states==4, so isCandelet is never set on that path. When the skill animation ends, the skill branch puts the monster back into state 0 or 1 and restarts the cooldown. A monster that should be removed stands up again.

State 2 has a milder version of the same fault. The branch in move() keeps calling setAction(0) and, with beattackType 0, re-creates the freeze timer. onAFCAnimationEnded's state 2 branch sends the monster back to walking or standing when the animation ends. If the cooldown ends in the middle, the monster drops the reaction and casts at once. states_skill_second is cut short the same way. Only the attack got the deferred treatment, through isCanPlaySkill and the check at the top of onAFCAnimationEnded.

There is a second, smaller fault. Both cooldown blocks end with a return. The in-code comments already admit this skips the rest of move() for that call, which means the bati timer and the spr_blood and blood_timer positioning are skipped. On a walking monster the blood bar lags one step behind on the call where a cooldown ends. A bati timer that runs out on the same call is handled one call late. The returns add nothing to the state logic. They only stop the first block's state change from being followed by the second block's check, and that check does not depend on states at all.

I want the same deferral the attack already has, applied consistently. One option keeps the inline block and widens its if to test 2, 3 and 6. That still leaves the returns, the dying case and two copies of the same timing code inside an already long move(). I prefer to move each cooldown into its own private method, updateSkillCooldown() and updateSecondSkillCooldown(). Each keeps the exact timing logic: the zero counter records the start time, the comparison is >= cdTime*1000 or cdTime1*1000, and otherwise the counter is incremented. Each returns from its own body instead of from move(). move() then calls both in the same order as before and carries on into the bati and blood-bar code on every call.

The decision about what happens when the first cooldown ends goes into a requestSkill() method. For states 3, 2 and states_skill_second it sets isCanPlaySkill, so the skill waits for that animation to end. For states 4 and states_skill it clears isCanPlaySkill and does nothing else. A dying monster must not cast. A monster already casting would only throw the second request away anyway, because the skill branch of onAFCAnimationEnded clears isCanPlaySkill. For every other state, 0, 1 and anything this class does not know about, it sets states=states_skill exactly as today. Keeping that fallback matters. If I dropped the skill for unknown states, a monster that has already reached its stop point might never cast again, since the state 1 distance trigger would probably not fire for it.

For the deferred cases to fire, onAFCAnimationEnded has to look at the pending flag after more than just the attack. The state 3 branch already does this and stays as it is. I add a small playPendingSkill() method. If isCanPlaySkill is set, it clears the flag and sets states=states_skill. It is called at the end of the state 2 branch and the states_skill_second branch, after those branches have chosen walking or standing and called setAction. The skill branch of move() calls setAction(1) on the next call, so the animation the branch picked is replaced straight away. A pending skill set during an attack that is then interrupted by a hit now also fires when the hit reaction ends. Today that flag would linger until some later attack happened to finish.

The state 4 branch of move() also gets explicit cleanup. It clears isCanPlaySkill, clears isStartBeginSkillTime and resets cd_rateTime to 0. That branch runs before the cooldown update within the same call, so a dying monster's cooldown simply stops. The state 4 guard in requestSkill() is therefore a second line of defence and not the only one. I leave isCanPlaySecondSkill alone in the dying state. Outside code reads it through getIsCanPlaySecondSkill() to decide whether a bullet hit should trigger the second skill, and I do not want to change what that getter returns.

Two examples. First, a monster in state 2 when the cooldown passes 5000 ms. Today the call sets states=states_skill and returns, so the blood bar is not moved on that call and the hit reaction ends early. After the change, requestSkill() sets isCanPlaySkill=true, states stays 2, and the bati timer and the blood bar update as usual. When the hit animation ends, the state 2 branch picks 0 or 1, then playPendingSkill() turns that into states_skill with the flag cleared. Second, a monster in state 4 with the cooldown 4900 ms along. Today it is switched into the skill about 100 ms later and never reaches isCandelet. After the change, the first state 4 call stops the cooldown, the death animation plays out with loop count 1, and onAFCAnimationEnded sets isCandelet.

Calls in states 0 and 1 keep today's observable behaviour apart from the missing return. When the cooldown ends, states becomes states_skill on that very call, as before. The second-skill cooldown is now checked afterwards on the same call, and it depends only on its own fields. cdTime, cdTime1 and the millisecond arithmetic do not change. Neither do the public getters and setters, so setCanPlaySecondSkill, getIsCanPlaySecondSkill and getStates behave as before for outside code.

A few comments need updating. The field comment on isCanPlaySkill describes only the attack case and now has to name the hit reaction and the second skill and say that a dying monster keeps no pending skill. The two inline comments about the returns skipping the blood-bar update go away with the returns. The state 6 comment in move() speaks of the cooldown "below", which stays true because the call still follows that branch.

A test should pin down three things. A monster put into state 4 with a running cooldown never switches to states_skill, and it reaches isCandelet once onAFCAnimationEnded is called. A monster in state 2 whose cooldown expires stays in state 2 until onAFCAnimationEnded and is in states_skill right after it, and the same holds for states_skill_second. On the call where either cooldown ends, the blood bar is positioned from the current position, and a bati timer that is over on that call is cleared on that call.

An edge case worth checking is a pending skill that survives into state 4. requestSkill() cannot create one there, and the state 4 branch clears the flag on its first call, so the death path never sees it. The pending flag also cannot fire from onAFCAnimationEnded in state 4, because that branch does not call playPendingSkill().

@@ -21,8 +21,9 @@
 
 	
 	/**
-	 * This is set when the skill cooldown ends during an attack, so the skill starts when that
-	 * attack animation finishes.
+	 * This is set when the skill cooldown ends while the monster attacks, reacts to a hit or plays
+	 * the second skill, so the skill starts when that animation finishes. A dying monster never
+	 * keeps a pending skill.
 	 */
 	boolean isCanPlaySkill=false;//是否可以魔法攻击
 	boolean isCanCommonAttack=false;//是否可以普通攻击 
@@ -155,6 +156,11 @@
 			// A loop count of 1 lets the animation end, and that end sets isCandelet in
 			// onAFCAnimationEnded.
 			mw_mons.setLoopCount(1);//当前帧动画播放完就直接消亡.
+			// A dying monster casts nothing more: the pending skill is dropped and the cooldown
+			// stops, so the death animation can reach onAFCAnimationEnded.
+			isCanPlaySkill=false;
+			isStartBeginSkillTime=false;
+			cd_rateTime=0;
 		}
 		
 		if(timer_befroze!=null)//处于被冰冻效果 
@@ -170,56 +176,10 @@
 			}
 		}
 		
-		if(isStartBeginSkillTime)//控制技能的CD时间.
-		{
-			// A zero counter marks the first call of a cooldown, which records the start time; the
-			// cooldown ends once at least 5000 ms have passed.
-			if(cd_rateTime==0)
-    		{
-    			cd_time_Start=System.currentTimeMillis();
-    		}
-    		cd_time_End=System.currentTimeMillis();
-    			
-    		if((cd_time_End-cd_time_Start)>=cdTime*1000)
-    		{
-    			cd_rateTime=0;
-    			isStartBeginSkillTime=false;
-    			// During an attack the skill waits for the attack animation to end. Both returns
-    			// skip the rest of move() for this call, including the blood-bar update.
-    			if(states==3)
-    			{
-    				isCanPlaySkill=true;
-    				return;
-    			}else {
-    			    states=states_skill;
-    			    return;
-				}
-    			
-    		}else {
-				cd_rateTime++;
-			}
-		}
-		
-		
-		if(isCanPlaySecondSkill==false)
-		{
-			if(cd_rateTime1==0)
-    		{
-    			cd_time1_Start=System.currentTimeMillis();
-    		}
-    		cd_time1_End=System.currentTimeMillis();
-    			
-    		if((cd_time1_End-cd_time1_Start)>=cdTime1*1000)
-    		{
-    			cd_rateTime1=0;
-    			isCanPlaySecondSkill=true;
-    			// This return also skips the bati timer and the blood-bar update for this call.
-    			return;
-    	
-    		}else {
-				cd_rateTime1++;
-			}
-		}
+		// Both cooldowns are updated without returning early, so the bati timer and the blood
+		// bar below still follow the monster on the call where a cooldown ends.
+		updateSkillCooldown();
+		updateSecondSkillCooldown();
 
 			
 		
@@ -240,6 +200,88 @@
 		blood_timer.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+ddhActivity.screen_ky*15);
     }
     
+    
+	/**
+	 * Runs the 5 s cooldown of the first skill. A zero counter marks the first call of a
+	 * cooldown, which records the start time; the cooldown ends once at least 5000 ms have passed
+	 * and the skill is then requested.
+	 */
+	private void updateSkillCooldown()
+	{
+		if(!isStartBeginSkillTime)//控制技能的CD时间.
+		{
+			return;
+		}
+		if(cd_rateTime==0)
+		{
+			cd_time_Start=System.currentTimeMillis();
+		}
+		cd_time_End=System.currentTimeMillis();
+		
+		if((cd_time_End-cd_time_Start)>=cdTime*1000)
+		{
+			cd_rateTime=0;
+			isStartBeginSkillTime=false;
+			requestSkill();
+		}else {
+			cd_rateTime++;
+		}
+	}
+	
+	/**
+	 * Runs the 8 s cooldown of the second skill and makes it available again once the time is up.
+	 */
+	private void updateSecondSkillCooldown()
+	{
+		if(isCanPlaySecondSkill)
+		{
+			return;
+		}
+		if(cd_rateTime1==0)
+		{
+			cd_time1_Start=System.currentTimeMillis();
+		}
+		cd_time1_End=System.currentTimeMillis();
+		
+		if((cd_time1_End-cd_time1_Start)>=cdTime1*1000)
+		{
+			cd_rateTime1=0;
+			isCanPlaySecondSkill=true;
+		}else {
+			cd_rateTime1++;
+		}
+	}
+	
+	/**
+	 * Starts the first skill when its cooldown has run out. A monster busy with an attack, a hit
+	 * reaction or the second skill keeps the skill pending until that animation ends; a dying
+	 * monster or one already casting drops it; any other monster casts at once.
+	 */
+	private void requestSkill()
+	{
+		if(states==4 || states==states_skill)
+		{
+			isCanPlaySkill=false;
+		}else if(states==3 || states==2 || states==states_skill_second)
+		{
+			isCanPlaySkill=true;
+		}else {
+			isCanPlaySkill=false;
+			states=states_skill;
+		}
+	}
+	
+	/**
+	 * Starts a skill that became pending during the animation that just ended.
+	 */
+	private void playPendingSkill()
+	{
+		if(isCanPlaySkill)
+		{
+			isCanPlaySkill=false;
+			states=states_skill;
+		}
+	}
     
     /**
      * The animation-end callback decides the state that follows the attack, skill, death and hit
@@ -269,6 +311,8 @@
     			setAction(0);
     		}
 			isCanPlaySecondSkill=false;
+			// A skill that became ready during the second skill starts now.
+			playPendingSkill();
 		}else if(states==states_skill)
 		{
 			if(isMoveStop())
@@ -297,6 +341,8 @@
     			setAction(1);
     			states=1;
     		}
+			// A skill that became ready during the hit reaction starts now.
+			playPendingSkill();
 			
 		}
 
